Reading a QR code from a picture loads the whole file at full resolution. A camera photo picked from the gallery can be many megapixels, and the decoder then holds both the full bitmap and a pixel array of the same size in memory. On phones with a small heap this can run out of memory while the user is only trying to add a device from a saved QR image. Large pictures should be read at a reduced size that is still plenty for finding a QR code. Small pictures, such as the app's own QR images, should be read exactly as today.

Today decodeQrImage calls BitmapFactory.decodeFile(path) with no options, so the picture is decoded at its full size. It then allocates an int array of width * height, copies every pixel into it and hands that to RGBLuminanceSource. For a 4000 by 3000 photo that is twelve million ints, about 48 MB, on top of the ARGB_8888 bitmap itself, which is another 48 MB. Both stay alive until the method returns, because the bitmap is never released after its pixels are copied. The scan screens pass the first path the user picked from the gallery, so this is the ordinary way the method gets used, not a corner case.

A QR code does not need that resolution. ZXing only needs a few pixels per module, and a code that fills even a small part of a photo is still readable after the picture is scaled down by a factor of two or four. So I want to decode large pictures with BitmapFactory's inSampleSize, chosen so that the longer side ends up no larger than a fixed limit. I'll keep that limit as a private constant next to QR_SIZE. I am picking 1600 pixels. It leaves a generous margin for codes that take up only part of the frame, and it keeps the pixel array under about three million entries.

To choose the sample size without decoding the image twice at full size, I first call decodeFile with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. A small helper then doubles the sample size, starting from 1, while the longer side divided by it is still above the limit. I use powers of two because the JPEG decoder applies those exactly, and other values would just be rounded down anyway. The rest of the method already takes the size from bitmap.getWidth() and getHeight(), so whatever size the decoder actually produces is handled.

The bounds pass also gives an early answer for files that are not pictures or do not exist. BitmapFactory leaves outWidth at -1 in that case, so a check for a non-positive width or height returns null before the real decode. That matches today's null for a missing or unreadable file. I keep the existing null check after the second decode as well, since a file can pass the header read and still fail to decode fully.

After getPixels has copied the pixels into the array, the bitmap is not needed any more. I recycle it at once, so the native memory is freed before ZXing starts its own binarizer allocations, instead of waiting for the garbage collector. Nothing later in the method touches the bitmap, so this is safe.

Here is what happens to two inputs. For a 4000 by 3000 photo, the longer side is 4000. 4000 is above 1600, so the size becomes 2. 2000 is still above 1600, so it becomes 4. 1000 is not above 1600, so the loop stops at 4. The picture decodes to roughly 1000 by 750, and the pixel array shrinks from twelve million entries to about 750 thousand. For the app's own 400 by 400 QR image, the longer side is 400, the loop never runs and the sample size is 1. That is exactly the decode the method does today, so the round trip from createQrCode through decodeQrImage gives the same text.

I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still decodes the full-size picture first, which is the allocation I want to avoid. Retrying at full size after a failed reduced read would bring the memory problem back for exactly the pictures that hold no code. The method's contract stays as it is: a Result when a code is found, and null for no picture or no code. I also update the javadoc to say that large pictures are scaled down first.

A test should pin down three cases. The existing round trip of a generated QR image must still return the original text. A missing file must still give null. A large picture, for example a generated QR code drawn into a bitmap several thousand pixels wide and saved as PNG, must still decode to its text, which shows the reduced read keeps enough detail. The helper's choice for a 4000 by 3000 size, which is 4, would also be worth asserting if the helper is reachable from a test, though it is private.

@@ -30,6 +30,8 @@
 public class QrCodeGenerator {
     /** Side of the QR pictures it makes, in pixels. */
     public static final int QR_SIZE = 400;
+    /** Longest side, in pixels, a picture is scaled down to before it is searched for a QR code. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /** A black-on-white QR code of the text, or null for empty text or text too long to encode. */
     public static Bitmap createQrCode(String text) {
@@ -56,18 +58,30 @@
         }
     }
 
-    /** Reads the QR code in the picture file; null when the file is not a picture or holds no QR code. */
+    /**
+     * Reads the QR code in the picture file; null when the file is not a picture or holds no QR code.
+     * Large pictures are read scaled down so their longer side is at most MAX_DECODE_SIDE pixels.
+     */
     public static Result decodeQrImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -77,6 +91,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Power-of-two factor that brings the longer side of a width x height picture down to at most
+     * MAX_DECODE_SIDE; 1 for pictures that are already that small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
